Stopping the multicast listener in MPSocketManger has no effect: stopSocket() returns, but the receive thread keeps waiting, port 8080 stays bound and the Wi-Fi multicast lock stays held. Starting twice is also wrong, because the second listener overwrites the first one's socket and lock, and one lock is then never released. We want stopSocket() to really end listening and free everything, a start while already listening to do nothing, and a start after a stop to work at once. The socket must also be closed when listening ends on an error. A deliberate stop should not be logged as a socket error.

The most visible fault is that stopSocket has an empty body. A caller that wants to stop listening gets a normal return and nothing else. The receive thread stays inside socket?.receive(input), the MulticastSocket stays bound to port 8080, and the multicast lock stays acquired. That lock costs battery, because it makes the device process multicast traffic that it would otherwise filter out.

Setting isRunning to false in stopSocket would not be enough. The existing comment above the loop already says why: the flag is checked only after receive returns, so a waiting receive is not interrupted. On a quiet network the thread could wait indefinitely with the lock held. The standard way to wake a thread blocked in DatagramSocket.receive is to close the socket from another thread, which makes receive throw a SocketException. So stopSocket has to close the socket.

The second fault is in the cleanup. The finally block clears isRunning and releases the lock, but it never closes the socket. If receive fails while the app is running, the loop ends and the MulticastSocket is simply left behind, still open, until something else happens to reclaim it. Closing it in finally covers every way out of the loop, whether that is an error, a stop or a cleared flag.

The third fault is that the socket and the lock live in fields shared by all runs, and nothing prevents a second start. Suppose startSocketServer is called twice. The second thread assigns a new MulticastLock to lock and a new MulticastSocket to socket. The first lock object is no longer referenced by the field, so when either loop ends, its finally block looks at the second lock. The first lock is never released explicitly. The first loop also reads the socket field on every pass, so after its next datagram it starts receiving from the second run's socket.

I therefore keep the lock and the socket as local variables of the run, named wifiLock and runSocket, and the finally block handles only those two. The lock field goes away entirely, and releaseWifiLock takes the lock as a parameter. The socket field remains, but only so that stopSocket has something to close. With this ownership rule, a run that is ending late cannot release or close anything that belongs to its successor.

A run also needs an identity, because isRunning alone cannot distinguish an old run from a new one. If a stop is followed immediately by a start, the flag is true again before the old thread has woken up. With only the flag, the old thread could set it back to false in its finally block and end the new run by mistake. I use the thread object itself as the identity: the receiver field holds the thread that is currently entitled to listen, and a thread compares that field with Thread.currentThread(). A run counter would also work, but the thread is already there and needs no extra value passed into the lambda.

All changes to receiver and socket, and the changes this class makes to isRunning, happen under stateLock, so a stop never sees half of a start. The loop reads isRunning without that monitor, and the property is public, so other code may read or write it too. I mark it as volatile so that a write from another thread is seen. Its name and type stay the same, and setting it to false from outside still ends the loop after the next receive returns, as it does now.

There is a window between starting the thread and having a socket. A stop in that window finds a null socket field and has nothing to close. For that reason adoptSocket stores the new socket only if the calling thread is still the registered receiver, and reports whether it did. If it did not, the run returns before joining the group, and the finally block closes the socket and releases the lock. If the stop comes just after adoption instead, the socket is closed under the run, and joinGroup or receive throws.

The start guard checks both isRunning and receiver. If it checked isRunning alone, a caller that sets the public flag to true before calling startSocketServer would suddenly get no listener. The opposite case matters as well: if someone has cleared the flag while the old thread is still blocked, the guard lets the start through, and the call to stopSocket inside it closes the leftover socket first. The monitor is reentrant, so that nested call is safe. isRunning now becomes true before startSocketServer returns, rather than at some later moment on the new thread, so two quick calls cannot both get past the guard.

Take the sequence start, stop, start with no traffic. Today the stop does nothing and the second start opens another MulticastSocket(8080) beside the first, since that class enables address reuse by default. Two threads and two held locks are the result, and only the second lock is reachable through the field. With the new logic, the stop sets receiver to null and closes the socket, so the first thread wakes, finds that it is not the current receiver, and releases its own lock. The second start registers a new thread, and finishRun on the old thread leaves isRunning at true. For two starts without a stop, today's result is again two threads, whereas the second call now returns at the guard and one thread remains.

Closing the socket produces an exception in the receive thread, and the general catch branch would log it under socketerror. That would make every normal stop look like a failure, so this branch logs only when the thread is still the registered receiver. A real failure during listening still meets that condition and is logged with the same tag and text. I leave the SocketTimeoutException branch alone, because a close does not raise that type.

A datagram that receive has already returned when the stop arrives is probably still delivered through the main-thread handler. I accept this, since the text arrived while listening was still wanted, and discarding it would also need a rule for loops that end on an error. The program keeps one manager in a global property, and stopSocket acts only on the instance it is called on. Whether any screen already calls stopSocket and relies on listening to continue still has to be checked.

A test should pin down four things. After a start and a stop, isRunning is false and the lock is released without any datagram arriving. After start, stop and start in quick succession, isRunning stays true once the first thread has ended, and a datagram is received. Two starts in a row lead to one receiving thread. Finally, a stop issued immediately after a start, before the socket exists, must leave neither an open socket nor a held lock. A second stopSocket call should be harmless, because it finds receiver and socket already null.

@@ -3,6 +3,7 @@
  * share. startSocketServer runs a receive loop on its own background thread while holding a Wi-Fi
  * multicast lock. Each received datagram is turned into a string and posted to the main thread.
  * From there it goes to MPSocketDataManager, but only once the Couchbase database is initialized.
+ * stopSocket ends the loop by closing its socket, after which the server can be started again.
  * sendString opens a fresh socket for each message, and errors are logged on both sides instead of
  * being raised.
  */
@@ -23,9 +24,17 @@
 import java.net.SocketTimeoutException
 
 class MPSocketManger(val context: Context) : Thread() {
+    // Guards receiver and socket, and every change this class makes to isRunning.
+    private val stateLock = Any()
+
+    // The thread that is currently entitled to listen, or null when nothing is listening.
+    private var receiver: Thread? = null
+
+    // The socket of that thread, kept here only so that stopSocket can close it.
     private var socket: MulticastSocket? = null
+
+    @Volatile
     var isRunning = false
-    private var lock: WifiManager.MulticastLock? = null
 
     init {
 
@@ -33,12 +42,18 @@
         MPGlobalCache.getGlobalContext().setMpSocketManger(this)
     }
 
+    /**
+     * Starts listening on a new background thread. Does nothing if this instance is already
+     * listening.
+     */
     @Throws(IOException::class)
     fun startSocketServer() {
         val handler = Handler(Looper.getMainLooper())
-        Thread(Runnable {
+        val thread = Thread(Runnable {
 
-            isRunning = true
+            // Both belong to this run alone, so an old run cannot free what a newer one uses.
+            var wifiLock: WifiManager.MulticastLock? = null
+            var runSocket: MulticastSocket? = null
             try {
                 // One 3 KB buffer is reused for every packet, and longer datagrams are cut to this
                 // size.
@@ -48,17 +63,20 @@
                     MPGlobalCache.getGlobalContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // Android filters out incoming multicast packets unless a multicast lock is held,
                 // so the lock is acquired before the socket joins the group.
-                lock = wifi.createMulticastLock("mpSocketLock")
-                lock?.acquire()
+                wifiLock = wifi.createMulticastLock("mpSocketLock")
+                wifiLock?.acquire()
 
+                runSocket = MulticastSocket(8080)
+                // A stop that came before the socket existed could not close it, so the run has
+                // to end here.
+                if (!adoptSocket(runSocket)) return@Runnable
                 // join multicast group
-                socket = MulticastSocket(8080)
-                socket?.joinGroup(inetAddress)
+                runSocket.joinGroup(inetAddress)
                 // isRunning is checked only after receive returns, so clearing it does not
-                // interrupt a receive that is waiting.
-                while (isRunning) {
+                // interrupt a receive that is waiting. stopSocket closes the socket for that.
+                while (isRunning && isCurrentReceiver()) {
                     val input = DatagramPacket(message, message.size)
-                    socket?.receive(input)
+                    runSocket.receive(input)
                     // The string is copied out of the buffer before posting, so the next receive
                     // can overwrite the buffer safely.
                     val line = String(input.data, input.offset, input.length)
@@ -72,14 +90,24 @@
             } catch (ste: SocketTimeoutException) {
                 showLogs("socketerror", ste.toString())
             } catch (e: Exception) {
-                showLogs("socketerror", e.toString())
+                // After a stop the closed socket makes receive throw, which is not an error.
+                if (isCurrentReceiver()) showLogs("socketerror", e.toString())
             } finally {
-                // Any exception ends the loop for good, and the lock is released. Listening again
-                // requires another call to startSocketServer.
-                isRunning = false
-                if (lock?.isHeld == true) releaseWifiLock()
+                // Any exception ends the loop for good, the socket is closed and the lock is
+                // released. Listening again requires another call to startSocketServer.
+                runSocket?.close()
+                finishRun()
+                releaseWifiLock(wifiLock)
             }
-        }).start()
+        })
+        synchronized(stateLock) {
+            if (isRunning && receiver != null) return
+            // Wakes an earlier run that is still waiting although isRunning was cleared.
+            stopSocket()
+            receiver = thread
+            isRunning = true
+        }
+        thread.start()
 
     }
 
@@ -92,11 +120,43 @@
 
     }
 
+    /**
+     * Stops listening. Closing the socket interrupts a waiting receive, and the background thread
+     * then releases the multicast lock. Does nothing if this instance is not listening.
+     */
     fun stopSocket() {
+        synchronized(stateLock) {
+            isRunning = false
+            receiver = null
+            socket?.close()
+            socket = null
+        }
     }
 
-    private fun releaseWifiLock() {
-        lock?.release()
+    private fun isCurrentReceiver(): Boolean = synchronized(stateLock) {
+        receiver === Thread.currentThread()
+    }
+
+    // Makes the socket reachable for stopSocket, unless the calling run was stopped already.
+    private fun adoptSocket(opened: MulticastSocket): Boolean = synchronized(stateLock) {
+        val current = isCurrentReceiver()
+        if (current) socket = opened
+        current
+    }
+
+    // Resets the shared state, unless a stop or a newer run has already taken it over.
+    private fun finishRun() {
+        synchronized(stateLock) {
+            if (isCurrentReceiver()) {
+                isRunning = false
+                receiver = null
+                socket = null
+            }
+        }
+    }
+
+    private fun releaseWifiLock(wifiLock: WifiManager.MulticastLock?) {
+        if (wifiLock?.isHeld == true) wifiLock.release()
     }
 
     /**
